A diagram metadata document that leaves out elements can't be told from a complete one. The required markers are not enforced on reading. Worse, an omitted status comes back as 0, which is the value for a closed diagram, and an omitted nativeOS comes back as false. Callers need to be able to ask whether status or nativeOS was actually supplied, and to get the names of all elements that have no value, in document order. The XML we write, the generated schema, the values existing callers read and previously serialized instances must all keep working as they do now.

The comments on the fields already describe the gap. Marking an element as required only shapes the generated schema, and JAXB does not reject a document that lacks one unless a Schema is set. So a truncated or partial document unmarshals without complaint, and whoever receives the object has to guess which values are real. For the String fields the guess is at least possible, because null means nothing arrived.

The two primitives are the harder part. The status field is a plain int bound directly, so a missing element leaves 0, and the comment beside it says that 0 equals DiagramConstants.DIAGRAM_STATUS_CLOSED. The nativeOS field has the same flaw with false. Once the object exists, no later inspection can recover the difference, because it is lost at the moment of binding. Any fix has to act there.

Two inputs show it. A document whose status element holds 0 gives a status field of 0 under the present lines. A document with no status element at all also gives 0. With the new lines the first still gives 0 and isStatusMissing answers false, while the second still gives 0 but isStatusMissing answers true, and "status" appears in the list from getMissingElements. For nativeOS, an explicit false and an omitted element part in the same way.

The obvious move is to turn status into an Integer field. I reject that because the class is Serializable with a fixed serialVersionUID, and changing a field from int to Integer makes its type in older streams incompatible, so reading an instance serialized earlier would fail. It would also leave the element out of the XML whenever the value is null, whereas today the primitive is always marshalled. Both would break things I have been asked to keep.

Instead I keep the primitive fields and hide them from JAXB with XmlTransient, then bind the same elements through small protected accessor pairs, getStatusElement with setStatusElement and getNativeOSElement with setNativeOSElement. JAXB calls the setter only when it has a value to deliver, which is exactly the signal needed. The access type is FIELD, but a getter that carries its own XmlElement annotation is still bound, so the class-level setting can stay.

That choice has consequences for propOrder, which lists property names rather than element names. The entries for status and nativeOS therefore become statusElement and nativeOSElement, in the same positions. The element names in the document come from the name attribute on the annotations, so they remain status and nativeOS and the sequence is unchanged. The comment claiming that every name in propOrder must match a field stops being true, so I correct it.

The getters always return a boxed copy of the primitive and never null. An object whose status was never set therefore still writes a status of 0, as it does now. I mark both elements as required because a boxed type would otherwise become optional in the generated schema, while a primitive is mandatory there. Integer and int map to the same XML type, and so do Boolean and boolean, so a consumer of the schema sees no difference.

There is a limit that follows from this and deserves a plain statement. If one side builds an object without a status and marshals it, the document carries 0, and the reading side rightly sees the element as present. The new answers describe what this object was given, not what the sender knew. Leaving out unset primitives on output would carry the information further, but it would change the protocol, so I document the limit instead.

The flags are phrased as missing rather than as set, because of Java serialization. Adding fields is compatible when serialVersionUID stays put, but an older stream has no value for them, and deserialization does not run field initialisers for a Serializable class. They then come out as false. With a flag that meant set, every older instance would claim that its status is absent, even one with a genuine value. With statusMissing, initialised to true for a fresh object, an older instance simply reports nothing missing, which is the quieter reading of an unknown.

The public setters clear the flags, so an object filled in by code behaves like one filled in by JAXB. The binding setters pass through them rather than repeating the assignment. They ignore a null, since there is no primitive to store and no value was supplied. Passing 0 to setStatus counts as supplying it, as does passing false to setNativeOS, which is the whole point of tracking presence apart from the value.

For the full picture I add getMissingElements, which returns the names of all elements without a value. It uses the XML names and the order of propOrder, so the result can be compared directly with a document. The reference fields are missing when they are null, and the two primitives when their flag says so. An element that is present but empty, such as an empty name, unmarshals to an empty string and is not listed, because the document did contain it. Each call builds a new list, so a caller may alter the result without touching the metadata.

I do not want to throw on an incomplete document. Setting a Schema on the unmarshaller would do that, but it is a decision for the code that owns the unmarshaller, and it would turn documents accepted today into failures. It is also unlikely that every field matters to every caller. MiningProjectService, for instance, fills sasLog itself through setSasLog from the SAS session, so a null there may well be normal for a while. Reporting leaves the judgement with the caller.

One thing still has to be checked elsewhere. The fields are protected, so a subclass could assign status or nativeOS directly and skip the flag, in which case the value would be right but reported as missing. That is probably not done anywhere, since the setters are public and ObjectFactory hands out plain DiagramMetadata instances. Reads are unaffected either way, because the fields keep their names and types.

A test should unmarshal a document with every element and expect an empty list, then drop status and nativeOS and expect exactly those two names in that order, with 0 and false still in place. An explicit 0 and an explicit false must not be listed. A freshly constructed object should list all twenty names in propOrder order. Marshalling that same object must still write status as 0 and nativeOS as false, in their present positions, and the generated schema should keep both elements mandatory. Finally, an instance serialized with the earlier field set should deserialize with its values intact and neither primitive reported.

@@ -3,10 +3,13 @@
 import com.ralnoro.svcs.workspace.client.types.LinesResponseType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -20,7 +23,7 @@
     "notes",
     "createTime",
     "modifyTime",
-    "status",
+    "statusElement",
     "runStatus",
     "runPending",
     "stopFile",
@@ -33,7 +36,7 @@
     "userid",
     "encoding",
     "dataRepresentation",
-    "nativeOS"
+    "nativeOSElement"
 })
 public class DiagramMetadata implements Serializable {
 
@@ -43,8 +46,9 @@
 	private static final long serialVersionUID = 1L;
 	// required = true on these elements only affects the generated schema. JAXB does not reject a
 	// missing element unless a Schema is set, so any of them can be null after unmarshalling.
-	// Element order comes from propOrder, not from field order, and every name there must match a
-	// field.
+	// getMissingElements reports the ones without a value.
+	// Element order comes from propOrder, not from field order. Every name there must match a bound
+	// field or, for statusElement and nativeOSElement, an annotated getter.
 	@XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
@@ -57,9 +61,14 @@
     protected String createTime;
     @XmlElement(required = true)
     protected String modifyTime;
-    // This primitive int is always marshalled. A missing element leaves 0, which equals
-    // DiagramConstants.DIAGRAM_STATUS_CLOSED.
+    // This primitive int is always marshalled, through getStatusElement. A missing element leaves 0,
+    // which equals DiagramConstants.DIAGRAM_STATUS_CLOSED, so statusMissing tells the two apart.
+    @XmlTransient
     protected int status;
+    // Starts as true and is cleared by setStatus. Java deserialization does not run the initialiser,
+    // so an instance serialized without this field reads as false, that is, as not missing.
+    @XmlTransient
+    protected boolean statusMissing = true;
     // runStatus and runPending are free-form Strings. Nothing here constrains their values or
     // relates them to status.
     @XmlElement(required = true)
@@ -91,8 +100,12 @@
     @XmlElement(required = true)
     protected String dataRepresentation;
     // The field is primitive, so an absent element reads as false, and the value is always written
-    // on output.
+    // on output, through getNativeOSElement. nativeOSMissing tells an absent element from an
+    // explicit false and works like statusMissing.
+    @XmlTransient
     protected boolean nativeOS;
+    @XmlTransient
+    protected boolean nativeOSMissing = true;
 
     /**
      * Gets the value of the id property.
@@ -233,6 +246,38 @@
     public void setStatus(int value) {
         // Any int is accepted, including bit combinations and values outside DiagramConstants.
         this.status = value;
+        this.statusMissing = false;
+    }
+
+    /**
+     * Tells whether the status property was never supplied, neither by the
+     * unmarshalled document nor through {@link #setStatus(int)}. The status
+     * then reads as 0.
+     * 
+     */
+    public boolean isStatusMissing() {
+        return statusMissing;
+    }
+
+    /**
+     * Gets the status as bound to the XML element. It is never null, so the
+     * element is written even when the status was never supplied.
+     * 
+     */
+    @XmlElement(name = "status", required = true)
+    protected Integer getStatusElement() {
+        return Integer.valueOf(status);
+    }
+
+    /**
+     * Sets the status from the XML element. JAXB does not call this for an
+     * absent element.
+     * 
+     */
+    protected void setStatusElement(Integer value) {
+        if (value != null) {
+            setStatus(value.intValue());
+        }
     }
 
     /**
@@ -488,6 +533,79 @@
      */
     public void setNativeOS(boolean value) {
         this.nativeOS = value;
+        this.nativeOSMissing = false;
+    }
+
+    /**
+     * Tells whether the nativeOS property was never supplied, neither by the
+     * unmarshalled document nor through {@link #setNativeOS(boolean)}. The
+     * property then reads as false.
+     * 
+     */
+    public boolean isNativeOSMissing() {
+        return nativeOSMissing;
+    }
+
+    /**
+     * Gets the nativeOS value as bound to the XML element. It is never null, so
+     * the element is written even when the value was never supplied.
+     * 
+     */
+    @XmlElement(name = "nativeOS", required = true)
+    protected Boolean getNativeOSElement() {
+        return Boolean.valueOf(nativeOS);
+    }
+
+    /**
+     * Sets the nativeOS value from the XML element. JAXB does not call this for
+     * an absent element.
+     * 
+     */
+    protected void setNativeOSElement(Boolean value) {
+        if (value != null) {
+            setNativeOS(value.booleanValue());
+        }
+    }
+
+    /**
+     * Lists the XML names of all elements that have no value, in document order.
+     * The list is empty when the metadata is complete. An element that is present
+     * but empty counts as having a value.
+     * <p>
+     * status and nativeOS are always written on output, so a document marshalled
+     * from an object that lacks them does contain them when it is read back.
+     * 
+     */
+    public List<String> getMissingElements() {
+        // Keep the names and their order in line with propOrder.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id", id == null);
+        addIfMissing(missing, "name", name == null);
+        addIfMissing(missing, "version", version == null);
+        addIfMissing(missing, "notes", notes == null);
+        addIfMissing(missing, "createTime", createTime == null);
+        addIfMissing(missing, "modifyTime", modifyTime == null);
+        addIfMissing(missing, "status", statusMissing);
+        addIfMissing(missing, "runStatus", runStatus == null);
+        addIfMissing(missing, "runPending", runPending == null);
+        addIfMissing(missing, "stopFile", stopFile == null);
+        addIfMissing(missing, "runFile", runFile == null);
+        addIfMissing(missing, "openFile", openFile == null);
+        addIfMissing(missing, "aliveFile", aliveFile == null);
+        addIfMissing(missing, "sasAPIFile", sasAPIFile == null);
+        addIfMissing(missing, "path", path == null);
+        addIfMissing(missing, "sasLog", sasLog == null);
+        addIfMissing(missing, "userid", userid == null);
+        addIfMissing(missing, "encoding", encoding == null);
+        addIfMissing(missing, "dataRepresentation", dataRepresentation == null);
+        addIfMissing(missing, "nativeOS", nativeOSMissing);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String element, boolean absent) {
+        if (absent) {
+            missing.add(element);
+        }
     }
 
 }
